The payment methods activity lets any of its screens hand over a footer, but every footer is simply added next to the ones already there. If one screen's footer arrives before another's is taken away, buttons from both are on display at once, and users may press one that belongs to a different step.

Only the most recently supplied footer should be displayed. When it is removed, the one it covered should return, in the state its screen left it. Supplying a footer that is already held should bring it to the front instead of crashing, and supplying null should do nothing.

Today setFooter looks up footer_container and calls addView on it with whatever view it receives. removeFooter looks up the same container and calls removeView when the view is not null. The activity keeps no record of footers, so the container's child list is the only state, and nothing in setFooter limits that list to one child.

The method name promises a single footer, but the body behaves like an append. Take two footer views A and B from two screens. After setFooter(A) the container has one child. After setFooter(B) it has two children, A and B, in that order. What the user sees then depends on the container's layout type: a vertical LinearLayout shows them one above the other, and a FrameLayout draws B over A. In both cases A's buttons can still be reachable while B's screen is in front.

Whether this happens depends on when the guests make their calls. A guest probably removes its footer when its view goes away, but the activity cannot enforce that, and the order of one screen's teardown and the next screen's setup is decided by the fragment machinery. I want the host to give the right result in either order, because the host is the only place that sees every footer.

The simplest rule would be to clear the container in setFooter before adding the new view. I reject that because it loses the covered footer. With A and B as above, removing B would leave an empty container, while the present code leaves A there. A screen that keeps its footer registered while another screen is in front would come back without its buttons. So the host has to remember the covered footers in order, which means a stack.

The second option is to leave every footer in the container and set all but the last to GONE. That needs no extra list, but it takes over the visibility property of views that belong to the guests. A guest may keep its own footer invisible until its data has loaded, and a host that sets VISIBLE on return would override that decision. Detaching the covered view avoids the conflict, because a detached view keeps its visibility, its enabled state and its layout params, and all of them are intact when it is attached again.

I therefore put the bookkeeping into a small private nested class, FooterStack, with the two operations show and remove. It holds a list of views, oldest first, and only the last entry is a child of the container. The activity owns one instance, and setFooter and removeFooter become thin calls into it. The signatures of both overrides stay as they are, so the guests need no change to compile.

With the new code, setFooter(A) attaches A and the list is A. setFooter(B) attaches B, detaches A, and the list is A, B, with one child in the container instead of two. removeFooter(B) detaches B and attaches A again, so the container ends with A alone, which is also where the present code ends. The difference is the period in between, when only B is displayed.

The other order matters just as much. If A is removed while B is in front, remove finds that A is not the last entry, drops it from the list, and leaves B attached. The call to container.removeView(A) has no effect then, because A is not a child. I still make that call in every case, so a view that sits in the container without being in the list is taken out exactly as it is now.

Supplying the same view twice is a real trap in the present lines. A second setFooter(A) calls addView on a view that already has a parent, and Android answers with an IllegalStateException. In the new code show returns early when the footer is already the last entry. If A is held but covered, it has no parent, so addView accepts it. The old list entry is then dropped and A is appended at the end, which moves it to the front without a duplicate. A view that is attached to some unrelated parent still makes addView throw, and I leave that alone because it is a mistake in the caller.

Null is the remaining input to settle. The parameter of setFooter is a nullable View, yet addView rejects null with an IllegalArgumentException as soon as the container is found. removeFooter already ignores null. Since the stack can only hold actual views, setFooter needs an answer for null anyway, and ignoring it makes the two methods consistent. It deliberately does not clear the current footer, because removeFooter exists for that purpose.

A missing container keeps its current meaning: nothing is added and no error is raised. Both methods need this lookup, so I move it into findFooterContainer and return early when it gives null. The lookup comes before any change to the stack, so a footer is never recorded without having been attached. I do not cache the container, because a lookup on each call is what happens now and these calls are rare.

Recreation of the activity needs no extra state. The stack holds views of one activity instance, so it must not be saved, and a new instance starts with an empty list, just as its container starts without any supplied footers. The guests probably supply their footers again when they build their views. One duty stays with them: a guest that never removes its footer leaves a stale entry, which comes back once the newer ones are gone. The present code would keep that view on display all the time, so this is no worse.

One assumption still has to be checked in the guests, namely that no screen calls setFooter twice in order to show two views together. Such a screen would now display only its second view and would have to wrap both in one layout. The method name suggests that nobody relies on this, and showing one footer at a time is the point of the change, but I would read the call sites before merging.

A test should pin down the container's children after each step: A alone, then B alone after both are supplied, then A again after B is removed. It should also cover removing A while it is covered, supplying A twice, bringing a covered A back to the front, and passing null to both methods. One more case should set A to INVISIBLE, cover it, uncover it, and check that it is still INVISIBLE, because that is the behaviour that justifies detaching over hiding.

@@ -4,7 +4,8 @@
  * showScreen to the matching fragment. The activity acts as PaymentMethodsHost. onAttachFragment
  * hands it to each attaching AbstractPaymentMethodsGuest, so those fragments call back here to
  * edit a card, add a method, handle a required action, report an error, add or remove footer
- * views, or close the activity. Footer views go into the footer_container group.
+ * views, or close the activity. Footer views go into the footer_container group, one at a time:
+ * the footer handed in last is shown, and the one it covers returns when it is removed.
  */
 package com.jaldara.emea.payments
 
@@ -48,6 +49,12 @@
     private val onClose: PaymentMethodsConfig
         get() = summaryLazy
 
+    /**
+     * Footers handed in by the attached guests. Only the one handed in last is in the container. The
+     * others wait here until it is removed.
+     */
+    private val footerStack = FooterStack()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,13 +89,20 @@
     }
 
     override fun setFooter(view: View?) {
-        // If the container is not found, the view is not added and no error is raised.
-        findViewById<ViewGroup>(R.id.footer_container)?.addView(view)
+        // The new footer takes the place of the one shown so far, which returns when the new one is
+        // removed. If the container is not found, the view is not added and no error is raised.
+        val container = findFooterContainer() ?: return
+        view?.let {
+            footerStack.show(container, it)
+        }
     }
 
     override fun removeFooter(view: View?) {
+        // The view may be the shown footer or a covered one. Removing a covered footer does not
+        // change what is on display.
+        val container = findFooterContainer() ?: return
         view?.let {
-            findViewById<ViewGroup>(R.id.footer_container)?.removeView(it)
+            footerStack.remove(container, it)
         }
     }
 
@@ -108,6 +122,9 @@
     override fun close() {
         finish()
     }
+
+    /** Returns the group that holds the shown footer, or null if the layout has none. */
+    private fun findFooterContainer(): ViewGroup? = findViewById<ViewGroup>(R.id.footer_container)
 
     private fun showScreen(screen: PaymentMethodsRequest, shouldAddToBackstack: Boolean) {
         // Any value not listed below throws IllegalStateException through error().
@@ -125,6 +142,54 @@
         }
     }
 
+    /**
+     * The footers currently handed in, oldest first. Only the last one is a child of the container.
+     * The others are detached rather than hidden, so a visibility that a guest sets on its own
+     * footer is kept. The views belong to one activity instance, so the stack is never saved.
+     */
+    private class FooterStack {
+
+        private val footers = mutableListOf<View>()
+
+        /**
+         * Shows [footer] and detaches the footer that was shown before. A footer that is already in
+         * the stack moves to the top, so handing in the same view twice is safe.
+         */
+        fun show(container: ViewGroup, footer: View) {
+            val covered = footers.lastOrNull()
+            if (covered === footer) {
+                return
+            }
+
+            // A footer that was covered until now has no parent, so addView accepts it again.
+            container.addView(footer)
+            covered?.let {
+                container.removeView(it)
+            }
+
+            footers.remove(footer)
+            footers.add(footer)
+        }
+
+        /**
+         * Forgets [footer]. If it was the shown one, the footer it covered is attached again. For
+         * example, removing B from A, B shows A, while removing A from A, B leaves B in place.
+         */
+        fun remove(container: ViewGroup, footer: View) {
+            val wasShown = footers.lastOrNull() === footer
+
+            footers.remove(footer)
+            // Has no effect for a covered footer, which is not a child of the container.
+            container.removeView(footer)
+
+            if (wasShown) {
+                footers.lastOrNull()?.let {
+                    container.addView(it)
+                }
+            }
+        }
+    }
+
     companion object {
         fun createIntent(context: Context?, screen: PaymentMethodsRequest?): Intent = Intent(context, PaymentMethodsActivity::class.java).apply {
             // The cast selects the Serializable overload of putExtra, so the enum value is stored
